Network events wait for the full configured period before they are dispatched, however many arrive in the meantime. The first event starts the delay and every later one rides along, so a busy stretch of traffic builds up one large, late batch, and all of it is at risk if the process dies first. A heavy run of network events should bring the dispatch forward so that it happens promptly, even though that means more frequent dispatches under load. Light traffic must keep today's timing, with one dispatch per period, and dispatch items must still schedule nothing themselves.

Today enqueue does two jobs. It adds the item to the unbounded queue, and if a listener is attached and the item is not a DISPATCH item, it flips logger.scheduled to true. Only the caller that finds the flag clear reads the period and calls postDelayed with logger.dispatchTask. Everyone else sees the flag set and leaves. The delay is therefore fixed by the first event of a batch, and nothing that happens afterwards can shorten it.

That is fine at low volume and poor at high volume. Take the period of 30 seconds that the conversion comment uses as its example, and a burst of 250 network events within the first few seconds. Event 1 posts the task with a delay of 30000 milliseconds. Events 2 to 250 find the flag set and do nothing. All 250 sit in one batch until the half minute is up. If the process goes away before that, none of them has been dispatched.

What I want is a second trigger based on volume. The obvious measure, queue.size(), is the wrong one. The event loop takes items off this same queue as they come, so the queue can be nearly empty while a large number of events still waits for a dispatch further on. The useful number is how many network events have come in since the last DISPATCH item. enqueue is a good place to learn that, because the dispatch runnable sends its DISPATCH item through enqueue too, so both the events and the marker that ends a batch pass the same point.

The count belongs in Dispatcher. It already links the queue to the logger's flag, setting and task, and enqueue only reaches into it to use those three. Moving the scheduling decision there leaves enqueue with the queueing and the listener check, and puts the new state beside the code that uses it. The listener field stays a plain assignable field, because the tracker factory assigns it directly. While it is null nothing is counted, which matches the existing rule that items are then only queued.

The rule is small. A DISPATCH item sets the count to zero and returns, so it still schedules nothing. A network event raises the count and marks the flag as pending. If the count has just reached EARLY_DISPATCH_EVENT_COUNT, which I set to 100, the waiting task is taken back and posted again with a delay of 0. Otherwise the delayed post happens exactly when it does now, namely when the flag was clear before.

I compare for equality and not for greater-or-equal. Between the early post and the moment the main thread runs the task, more events can arrive, and each of them would satisfy a greater-or-equal test and repost the task. With equality the early post happens once per count. If for some reason no DISPATCH item follows, the count simply runs past 100 and the code falls back to the period-based scheduling, which is no worse than the present behaviour.

Taking back the delayed task matters. If I only posted a second copy, the first would still fire at the end of its period, cut the next batch short and probably clear the pending flag while another task is waiting. mainHandler is probably the platform Handler, given its postDelayed call and its name, and removeCallbacks on that class drops queued posts of the same Runnable. It is the same logger.dispatchTask field in both calls, so the match holds, and if nothing is queued the call does nothing.

Events come from whichever threads do the network work, so the count and the posting need to hang together. With a bare atomic counter, one thread could flip the flag and be paused before it posts, another could reach 100, find nothing to remove and post at once, and then the first would post its stale delayed task after all. Making the Dispatcher method synchronized closes that gap and lets the count be a plain int. The work under the lock is a setting read and a handler post, both of which should be short. The task itself runs later on the main thread, outside the lock, and takes it only briefly when it queues its DISPATCH item.

One imprecision remains and I accept it. The item is added to the queue before the lock is taken, so an event and a DISPATCH item that arrive together may be counted in the opposite order from their order in the queue. The count can then be off by a few events at a batch boundary. That shifts the early dispatch slightly and loses nothing, because the queue alone decides what is delivered.

Back to the burst of 250. Event 1 still posts with 30000 milliseconds. Events 2 to 99 do nothing further. Event 100 removes the waiting task and posts it with 0. Once the task runs and its DISPATCH item is queued, the count starts from zero. Assuming the task also clears the flag, which it must already do for later dispatches to work, the next event starts a fresh period, and another hundred events bring that one forward as well. For a quiet app that sends 3 events in the period, the old and the new code do the same thing: one post with 30000 and nothing else.

The figure of 100 is a judgement: high enough that ordinary use stays on the period, low enough that a batch stays modest. A remotely tunable value would need a new setting next to loggerPeriodFlag in the logger, and I would rather keep that for later than mix it in here. The consequence to be aware of is that heavy traffic now produces more dispatches, and probably more uploads, than one per period.

A test should attach a Dispatcher and pin the boundary. Ninety-nine events give a single post with the configured delay, the hundredth cancels it and posts with 0, and the hundred-and-first posts nothing while the flag is set. After a DISPATCH item, it should take a full hundred events again before the next early post. A DISPATCH item on its own should post nothing, and with no listener attached items should only land in the queue.

@@ -2,7 +2,9 @@
  * Buffers analytics queue items in an unbounded blocking queue. Once a dispatcher is attached, the
  * arrival of a network event arranges a delayed dispatch on the main thread. The dispatcher's
  * logger holds the pending flag, the delay setting and the task to post. enqueue therefore both
- * fills the queue and posts a new dispatch only when that flag was not already set.
+ * fills the queue and posts a delayed dispatch only when that flag was not already set. A burst of
+ * network events does not wait out the delay: once enough of them have arrived since the last
+ * dispatch item, the pending dispatch is brought forward to run as soon as the main thread can.
  */
 package com.google.android.apps.docs.analytics.network;
 
@@ -17,9 +19,16 @@
 import unnamed.Duration;
 
 public final class EventDispatchQueue {
+    /**
+     * Number of network events since the last dispatch item at which the dispatch stops waiting for
+     * the configured period and is posted to run at once.
+     */
+    public static final int EARLY_DISPATCH_EVENT_COUNT = 100;
+
     public final BlockingQueue<QueueItem> queue;
     /**
-     * Null until assigned; while it is null, items are only queued and nothing is scheduled.
+     * Null until assigned; while it is null, items are only queued: nothing is scheduled, and
+     * network events are not counted towards an early dispatch.
      */
     public Dispatcher listener;
 
@@ -31,21 +40,7 @@
         // add on an unbounded LinkedBlockingQueue returns true, so the listener check decides
         // whether scheduling happens.
         if ((this.queue.add(item)) && (this.listener != null)) {
-            Dispatcher listener = this.listener;
-            // DISPATCH items are queued without scheduling anything; only network events can start
-            // the delayed dispatch.
-            if (!item.type.equals(QueueItem.Type.DISPATCH)) {
-                NetworkEventLogger logger = listener.logger;
-                // Schedules one delayed dispatch unless one is already pending.
-                if (!logger.scheduled.getAndSet(true)) {
-                    FlagStore flags = logger.config;
-                    Duration delay = NetworkEventLogger.loggerPeriodFlag.read(flags);
-                    // The configured period is converted to milliseconds for postDelayed; for
-                    // example, 30 seconds becomes 30000.
-                    long delayMillis = TimeUnit.MILLISECONDS.convert(delay.amount, delay.unit);
-                    MainThreadUtils.mainHandler.postDelayed(logger.dispatchTask, delayMillis);
-                }
-            }
+            this.listener.onItemQueued(item);
         }
     }
 
@@ -104,13 +99,56 @@
     }
 
     /**
-     * Links the queue to the logger whose scheduling state enqueue reads.
+     * Links the queue to the logger that holds the scheduling state, and decides for each queued
+     * item whether a dispatch has to be posted and how long it may wait.
      */
     public static final class Dispatcher {
         public final NetworkEventLogger logger;
+        /**
+         * Network events queued since the last dispatch item. Guarded by this.
+         */
+        private int eventsSinceDispatch;
 
         public Dispatcher(NetworkEventLogger logger) {
             this.logger = logger;
         }
+
+        /**
+         * Updates the scheduling for an item that was just queued. The lock covers both the count
+         * and the posting, so that a delayed dispatch cannot be posted after the early one that
+         * is meant to replace it.
+         */
+        final synchronized void onItemQueued(QueueItem item) {
+            // DISPATCH items are queued without scheduling anything; they only restart the count.
+            if (item.type.equals(QueueItem.Type.DISPATCH)) {
+                this.eventsSinceDispatch = 0;
+                return;
+            }
+            this.eventsSinceDispatch++;
+            boolean alreadyPending = this.logger.scheduled.getAndSet(true);
+            // Equality posts the early dispatch once per count, however many more events arrive
+            // before the task runs.
+            if (this.eventsSinceDispatch == EARLY_DISPATCH_EVENT_COUNT) {
+                postEarlyDispatch();
+            } else if (!alreadyPending) {
+                postDelayedDispatch();
+            }
+        }
+
+        private void postDelayedDispatch() {
+            FlagStore flags = this.logger.config;
+            Duration delay = NetworkEventLogger.loggerPeriodFlag.read(flags);
+            // The configured period is converted to milliseconds for postDelayed; for example, 30
+            // seconds becomes 30000.
+            long delayMillis = TimeUnit.MILLISECONDS.convert(delay.amount, delay.unit);
+            MainThreadUtils.mainHandler.postDelayed(this.logger.dispatchTask, delayMillis);
+        }
+
+        private void postEarlyDispatch() {
+            // The waiting task is withdrawn first; otherwise it would still fire at the end of its
+            // period and cut the next batch short.
+            MainThreadUtils.mainHandler.removeCallbacks(this.logger.dispatchTask);
+            MainThreadUtils.mainHandler.postDelayed(this.logger.dispatchTask, 0);
+        }
     }
 }
